Adding a contact sends the name and phone number exactly as typed, so a trailing space or a pasted number such as "138 0000 0000" goes into the request unchanged. Submit names without surrounding whitespace and phone numbers without any whitespace, leaving the form's contents untouched.

addContact passes name.get() and phoneNumber.get() straight into iEmployeeModule.addContact. Whatever whitespace the user typed or pasted therefore becomes part of the request. Soft keyboards often append a space after a suggested word, and numbers copied from elsewhere are often grouped with spaces, so this is easy to trigger. The server probably either rejects such a number or stores it as given, and in the second case an exact search for the contact would miss it.

The two values need different treatment. A name can legitimately contain inner spaces, so I only trim its ends. In a phone number no space carries meaning, so I drop every whitespace character. I leave hyphens and a leading plus sign alone, because they can be a deliberate part of a number and removing them would be a decision about format. I also do not write the cleaned values back into name and phoneNumber. CreateActivity is built on this view model, and text that changes under the user at submit time would be a surprise, particularly if the request then fails.

With name " Li Wei " and phone "138 0000 0000", the present call sends both strings as they stand. With the new helpers it sends "Li Wei" and "13800000000". Input that is already clean gives the same values as before. A field that holds null still yields null, because both helpers use a safe call. A name made only of spaces is now sent as an empty string, which the server probably treats as missing, and that is closer to the truth than a blank-looking name.

A test should capture the arguments given to addContact for padded, inner-spaced, clean and null input. It should also check that name.get() and phoneNumber.get() still return the original text after submission. The avatar and identity arguments keep their sources and positions, and so does the success handling that sets mCreateResponse.

@@ -64,8 +64,9 @@
     fun addContact() {
         loading()
         // The avatar is null while mAvatarResponse is unset, and the identity key comes from the
-        // option currently selected.
-        iEmployeeModule.addContact(mAvatarResponse.value,name.get(),phoneNumber.get()
+        // option currently selected. Name and phone number are cleaned for the request only, the
+        // bound fields keep what the user typed.
+        iEmployeeModule.addContact(mAvatarResponse.value, getTrimmedName(), getCompactPhoneNumber()
             , OptionUtil.getKeyAsString(identityObservableField.get())).executeRequest(success = {
             loading(false)
             mCreateResponse.value = true
@@ -76,4 +77,18 @@
         })
 
     }
+
+    /**
+     * 去除姓名首尾的空白字符，姓名中间的空格保留
+     */
+    private fun getTrimmedName(): String? {
+        return name.get()?.trim()
+    }
+
+    /**
+     * 去除手机号中的所有空白字符，例如粘贴的 "138 0000 0000"
+     */
+    private fun getCompactPhoneNumber(): String? {
+        return phoneNumber.get()?.filterNot { it.isWhitespace() }
+    }
 }
